The cart tests never check four things: buying a product that is already in the cart, pressing minus on a quantity above one, opening the cart screen a second time, and removing one row while another stays. Each of these can break without any test failing.

There is also a trap in the shared toast wait. It ends at once when the latest toast already has the expected text. So a second successful buy cannot be waited for.

Wanted:
- A reliable way to buy the same or another product again and wait for it to finish.
- Cases for the four paths above.
- Exact checks of the quantities sent to the server in the existing cases.

The tests fill the cart by opening a product detail screen with a `product_id` extra, waiting until the product name appears, pressing `btn_buy` and waiting for the success toast "成功加入购物车!". Each of the three cases repeats that sequence inline. Each case buys the first product exactly once, so each case's first success toast is the first of its kind in that test.

`waitToast` looks only at `ShadowToast.getTextOfLatestToast()`, and its own comment says so. If the latest toast already carries the expected text, the wait ends at once. The first case gets around this by ordering its steps carefully. It buys 103 and gets a success toast. Then it tries the sold-out 105 and waits for "库存不足". Only then does it buy 104, so the second success wait has something to wait for.

That workaround cannot be used when two buys succeed in a row. Take buying 103 twice with the present pattern. The second `waitToast("成功加入购物车!")` returns immediately because the first toast is still the latest one. `openCart(pd, 1)` then waits only until the list has one row, which is already true after the first buy. The cart may be read while the second add is still in flight, and the row could show "1" or "2" depending on timing. Two successful buys in a row therefore cannot be tested reliably with today's helpers.

I don't want `waitToast` itself to clear toasts. It is shared with the address and checkout tests and is called after the triggering action, so clearing inside it would erase the toast it is meant to find. The clearing has to happen before the click.

So I will add a static `buy(productId, name)` helper next to the other shared helpers. It builds the detail activity, waits for the name, calls `ShadowToast.reset()`, presses buy, waits for the success toast and returns the activity. After the reset, the latest toast text is null, so the wait really waits for this buy's own toast. `ShadowToast` is already imported, so no new import is needed.

I will switch the three existing cases to use `buy`. The first case uses its detail activity only for the buy, so it becomes a single call. The second and third keep the returned activity because they open the cart from it. This does not weaken anything in the first case: its later success wait still follows the stock refusal, and the comment explaining that stays true. I will also extend the `waitToast` comment to say that `buy` is the other way around the repeated-text problem.

I will add an instance helper, `sentItems()`, that returns the `item` field of every recorded `/Mobile_Cart/Update` request in order. The first case already builds exactly this list inline, so it will use the helper. In the second case, the present checks are loose. One asserts only that two requests exist, and the last one reads only index 2. The comments there say what those requests are: the add, the refused 16, and then quantity 0 for product 110. Given the "id,qty" format seen in the first case, I will assert the full lists instead:
- "110,1", "110,16" at the midpoint;
- "110,1", "110,16", "110,0" at the end.

These are strictly stronger than a size of 2 and a single element at index 2. I will update the comment about the third Update accordingly.

The first new case buys 103 twice from two separate detail screens and opens the cart expecting one row, not two. It checks:
- the row shows "2" and a row total of "￥256.00";
- the count is "2" and the cart total is "￥256.0";
- the badge is 2.

Because the app sends full quantities and not differences, I will not guess the second request's payload. I only pin that both buys reach the server and that the first sends "103,1".

The second new case covers minus above one and a reopened cart. From one item, plus is pressed twice, waiting for "2" and then "3". At three the row total is 3 × 128 = "￥384.00". Minus then brings the row back to "2" and "￥256.00" while the row stays. The sent list must be "103,1", "103,2", "103,3", "103,2", in line with the existing rule that each change sends the new quantity.

The cart is then opened again through `openCart(pd, 1)` from the same detail screen. The earlier tab intent was already consumed by `getNextStartedActivity`, so the second click queues a fresh one. The new screen must show "雨前龙井" with quantity "2" and a cart total of "￥256.0". It must also not have sent any further Update, so the list length stays at 4.

The third new case removes one row of two. It buys 103 and then 110, using the second buy's activity to open a two-row cart. Before removal it expects count "2" and total "￥346.0", which is 128 + 218. Pressing minus on row 0, where 103 sits because rows follow the order of adding as in the first case, sends "103,0". The wait is on the adapter count dropping to 1. Afterwards:
- the remaining row shows "太平猴魁";
- the count is "1", the total "￥218.0" and the badge 1;
- `have_good_view` and `shopcar_num` stay visible and `no_good_view` stays gone.

This is the counterpart of the second case's removal, which empties the cart. That one checks that the empty view appears; this one checks that a partial removal does not trigger the empty state. The full request list is "103,1", "110,1", "103,0".

The product names and prices used here all come from data the file already relies on:
- 103 is 128 and shown as "雨前龙井";
- 110 is 218 and "太平猴魁 100g" on its detail screen.

The cart row name for 110 follows the same pattern as 103, where the detail name drops the weight. That is probably how the stub names it, and it will be confirmed when the case runs. I avoid product 106 in the new cases because its price is not used anywhere in the file.

Waits are written against values that actually change. The minus step waits for "2" only after "3" has been seen, so it cannot pass on the stale value. The removal step waits on the row count, not on a toast.

Finally, the header comment lists the shared helpers and the scope of the file. I will change its last line to name `buy` among the shared helpers and to mention the new paths.

@@ -4,7 +4,9 @@
  * through the detail screens' buy buttons. Each go in must wait for its toast before the cart is
  * opened from a bottom tab through openCart. Quantity changes are made by the row's plus and minus
  * buttons or by typing into the row's count field and pressing Done. The static helpers text, row,
- * badge and waitToast are shared with the address and checkout tests in this package.
+ * badge, waitToast and buy are shared with the address and checkout tests in this package. Beyond
+ * adding and changing, the cases cover buying a product already in the cart, the minus button
+ * above one, a cart screen opened a second time, and removing one of two rows.
  */
 package com.dradevik.cart;
 
@@ -94,19 +96,38 @@
 
 	static void waitToast(String text) {
 		// Matches only the latest toast. If that toast already has this text, the wait ends at
-		// once, so a repeated text needs a different toast in between.
+		// once, so a repeated text needs a different toast in between, or a buy, which clears the
+		// toasts before pressing the button.
 		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void productsAddedFromDetailPagesAreListedAndFollowEachChange() {
+	/**
+	 * Opens the detail screen of a product, waits until its name is shown, presses buy and waits
+	 * for the success toast. Toasts are cleared before the press, so a buy that follows another
+	 * successful buy still waits for its own toast.
+	 */
+	static ProductDetailActivity buy(String productId, String name) {
 		ProductDetailActivity pd = Robolectric.buildActivity(ProductDetailActivity.class,
-				new Intent().putExtra("product_id", "103")).setup().get();
+				new Intent().putExtra("product_id", productId)).setup().get();
 		// The product loads in the background; the buy button is pressed only after its name is
 		// shown.
-		Backend.waitFor(() -> "雨前龙井 250g".equals(text(pd, R.id.tv_product_name)));
+		Backend.waitFor(() -> name.equals(text(pd, R.id.tv_product_name)));
+		ShadowToast.reset();
 		pd.findViewById(R.id.btn_buy).performClick();
 		waitToast("成功加入购物车!");
+		return pd;
+	}
+
+	/** The item of every Update the stub recorded, in the order the app sent them. */
+	List<String> sentItems() {
+		List<String> sent = new ArrayList<String>();
+		for (Map<String, String> r : server.requests("/Mobile_Cart/Update")) sent.add(r.get("item"));
+		return sent;
+	}
+
+	@Test
+	public void productsAddedFromDetailPagesAreListedAndFollowEachChange() {
+		buy("103", "雨前龙井 250g");
 
 		ShopDetailActivity sd = Robolectric.buildActivity(ShopDetailActivity.class,
 				new Intent().putExtra("shop_id", "2")).setup().get();
@@ -162,20 +183,14 @@
 		assertEquals("￥1060.0", text(car, R.id.tv_product_total_price));
 		assertEquals(5, badge());
 
-		List<String> sent = new ArrayList<String>();
-		for (Map<String, String> r : server.requests("/Mobile_Cart/Update")) sent.add(r.get("item"));
 		// The refused 105 still shows up as a request. Each plus or typed change sends the new
 		// quantity, not a difference.
-		assertEquals(List.of("103,1", "105,1", "104,1", "103,2", "104,3"), sent);
+		assertEquals(List.of("103,1", "105,1", "104,1", "103,2", "104,3"), sentItems());
 	}
 
 	@Test
 	public void quantitiesAboveStockAreRefusedAndZeroRemoves() {
-		ProductDetailActivity pd = Robolectric.buildActivity(ProductDetailActivity.class,
-				new Intent().putExtra("product_id", "110")).setup().get();
-		Backend.waitFor(() -> "太平猴魁 100g".equals(text(pd, R.id.tv_product_name)));
-		pd.findViewById(R.id.btn_buy).performClick();
-		waitToast("成功加入购物车!");
+		ProductDetailActivity pd = buy("110", "太平猴魁 100g");
 		ShopCarActivity car = openCart(pd, 1).get();
 		ListView lv = (ListView) car.findViewById(R.id.lv_list);
 
@@ -193,7 +208,7 @@
 		num.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("1", num.getText().toString());
 		// Two requests so far, the go in and the refused 16; the empty field added none.
-		assertEquals(2, server.requests("/Mobile_Cart/Update").size());
+		assertEquals(List.of("110,1", "110,16"), sentItems());
 
 		// "−" from 1 sends 0, which removes the row: the empty view shows, checkout and badge go
 		row(lv, 0).findViewById(R.id.shop_reduce).performClick();
@@ -202,17 +217,13 @@
 		assertEquals(View.GONE, car.findViewById(R.id.ll_header_right).getVisibility());
 		assertEquals(View.GONE, car.findViewById(R.id.shopcar_num).getVisibility());
 		assertEquals(0, badge());
-		// The third Update carries quantity 0 for product 110.
-		assertEquals("110,0", server.requests("/Mobile_Cart/Update").get(2).get("item"));
+		// The third and last Update carries quantity 0 for product 110.
+		assertEquals(List.of("110,1", "110,16", "110,0"), sentItems());
 	}
 
 	@Test
 	public void checkoutOpensLoginWhenLoggedOutAndCheckoutWhenLoggedIn() throws Exception {
-		ProductDetailActivity pd = Robolectric.buildActivity(ProductDetailActivity.class,
-				new Intent().putExtra("product_id", "106")).setup().get();
-		Backend.waitFor(() -> "洞庭碧螺春 250g".equals(text(pd, R.id.tv_product_name)));
-		pd.findViewById(R.id.btn_buy).performClick();
-		waitToast("成功加入购物车!");
+		ProductDetailActivity pd = buy("106", "洞庭碧螺春 250g");
 		ShopCarActivity car = openCart(pd, 1).get();
 		car.findViewById(R.id.tv_header_right).performClick();
 		// Logged out, the checkout button opens login.
@@ -223,4 +234,80 @@
 		car.findViewById(R.id.tv_header_right).performClick();
 		assertEquals(DealCenterActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void buyingTheSameProductAgainRaisesItsRowInsteadOfAddingOne() {
+		ProductDetailActivity pd = buy("103", "雨前龙井 250g");
+		// A second detail screen for the same product; buy clears the first success toast, so this
+		// waits for the second add itself.
+		buy("103", "雨前龙井 250g");
+		ShopCarActivity car = openCart(pd, 1).get();
+		ListView lv = (ListView) car.findViewById(R.id.lv_list);
+		assertEquals("雨前龙井", text(row(lv, 0), R.id.tv_product_name));
+		assertEquals("2", text(row(lv, 0), R.id.editnum));
+		// 2 × 128 = 256, all in the one row.
+		assertEquals("￥256.00", text(row(lv, 0), R.id.tv_total_price));
+		assertEquals("2", text(car, R.id.tv_product_num));
+		assertEquals("￥256.0", text(car, R.id.tv_product_total_price));
+		assertEquals(2, badge());
+		// Both buys reach the server; the first one sends quantity 1.
+		assertEquals(2, sentItems().size());
+		assertEquals("103,1", sentItems().get(0));
+	}
+
+	@Test
+	public void minusLowersByOneAndAReopenedCartKeepsTheQuantity() {
+		ProductDetailActivity pd = buy("103", "雨前龙井 250g");
+		ShopCarActivity car = openCart(pd, 1).get();
+		ListView lv = (ListView) car.findViewById(R.id.lv_list);
+		row(lv, 0).findViewById(R.id.shop_add).performClick();
+		Backend.waitFor(() -> "2".equals(text(row(lv, 0), R.id.editnum)));
+		row(lv, 0).findViewById(R.id.shop_add).performClick();
+		Backend.waitFor(() -> "3".equals(text(row(lv, 0), R.id.editnum)));
+		assertEquals("￥384.00", text(row(lv, 0), R.id.tv_total_price));
+
+		// From 3, minus leaves 2 × 128 = 256 and the row stays.
+		row(lv, 0).findViewById(R.id.shop_reduce).performClick();
+		Backend.waitFor(() -> "2".equals(text(row(lv, 0), R.id.editnum)));
+		assertEquals("￥256.00", text(row(lv, 0), R.id.tv_total_price));
+		assertEquals("2", text(car, R.id.tv_product_num));
+		assertEquals("￥256.0", text(car, R.id.tv_product_total_price));
+		assertEquals(2, badge());
+		// Minus, like plus, sends the new quantity.
+		assertEquals(List.of("103,1", "103,2", "103,3", "103,2"), sentItems());
+
+		// A fresh cart screen, opened again from the same detail screen, reads the cart back.
+		ShopCarActivity again = openCart(pd, 1).get();
+		ListView lv2 = (ListView) again.findViewById(R.id.lv_list);
+		assertEquals("雨前龙井", text(row(lv2, 0), R.id.tv_product_name));
+		assertEquals("2", text(row(lv2, 0), R.id.editnum));
+		assertEquals("2", text(again, R.id.tv_product_num));
+		assertEquals("￥256.0", text(again, R.id.tv_product_total_price));
+		// Reading the cart sends no Update.
+		assertEquals(4, sentItems().size());
+	}
+
+	@Test
+	public void removingOneOfTwoRowsKeepsTheOtherAndItsTotals() {
+		buy("103", "雨前龙井 250g");
+		ProductDetailActivity pd = buy("110", "太平猴魁 100g");
+		ShopCarActivity car = openCart(pd, 2).get();
+		ListView lv = (ListView) car.findViewById(R.id.lv_list);
+		assertEquals("2", text(car, R.id.tv_product_num));
+		// 128 for product 103 plus 218 for product 110 is 346.
+		assertEquals("￥346.0", text(car, R.id.tv_product_total_price));
+
+		// "−" on row 0 takes 103 from 1 to 0; only its row goes.
+		row(lv, 0).findViewById(R.id.shop_reduce).performClick();
+		Backend.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("太平猴魁", text(row(lv, 0), R.id.tv_product_name));
+		assertEquals("1", text(car, R.id.tv_product_num));
+		assertEquals("￥218.0", text(car, R.id.tv_product_total_price));
+		assertEquals(1, badge());
+		// The cart is not empty, so the empty view stays hidden and the badge stays shown.
+		assertEquals(View.VISIBLE, car.findViewById(R.id.have_good_view).getVisibility());
+		assertEquals(View.GONE, car.findViewById(R.id.no_good_view).getVisibility());
+		assertEquals(View.VISIBLE, car.findViewById(R.id.shopcar_num).getVisibility());
+		assertEquals(List.of("103,1", "110,1", "103,0"), sentItems());
+	}
 }
